An empty batch of SKU rows, or an empty set of agreement ids, is sent to the database like any other argument. For a batch insert or an id list, that probably means broken SQL, or a version update that loses its agreement filter and touches far more rows than intended.

Please make the mapper treat empty input as nothing to do. An empty batch insert and a version update for no agreements should each report 0 rows, and the status change lookup for no agreements should return an empty list. Null and non-empty arguments must behave as they do today, and callers should not need changing.

Three methods on this mapper take a collection as the thing they work on: insertBatch takes a list of AgreementSkuPO, while updateAgreementVersion and getListForStatusChange take a set of agreement ids bound as agreementIds. All three are plain abstract declarations today, so MyBatis passes whatever it is given to the statement of the same name. Nothing in the interface separates a collection with five elements from one with none, and nothing tells a caller what an empty one means.

An empty collection is a legitimate value with an obvious meaning: no rows to insert, no agreements to touch, no agreements to look up. The mapped statements have to expand the collection into SQL, though, and that expansion probably has no good form for zero elements. A multi-row insert would end up with no values, and an id filter would become an empty IN list, which most databases reject. If the statement instead drops the filter when the set is empty, the outcome is worse: the version update would probably apply to every row of the supplier. I still have to check the mapping to know which case applies, but neither is what a caller with nothing to do wants.

The callers make this reachable. AgrTaskDealBusiServiceImpl calls updateAgreementVersion with a supplier id and a set named agreementIdSet, and ignores the returned count, so an over-wide update would pass unnoticed there. AgrAgreementStatusChangeAtomServiceImpl hands over the ids straight from its request object. I could guard each call site, but then every future caller has to remember the same rule, and the rule is about what these operations mean, so it belongs with their declarations.

The obvious obstacle is that a mapper method is bound by name. If insertBatch simply becomes a default method with a body, nothing abstract is left to reach the insertBatch statement, and giving the bound method a new name would require changing the mapping as well. MyBatis builds the statement id from the interface and the method name, without the parameter types, so an abstract overload with the same name still resolves to the existing statement. I therefore keep the signatures callers use as default methods and add abstract overloads that take a Collection where the default methods take a List or a Set.

Overload resolution then works in our favour. A caller with a List or Set argument gets the default method, because List and Set are more specific than Collection, so existing call sites compile unchanged and pick up the new behaviour. Inside the default methods the cast to Collection is essential: without it the call would select the default method again and recurse forever. The cast changes only the static type; the same object goes on to the statement.

Parameter binding deserves the same care. For a lone unannotated collection, MyBatis chooses the names visible to the statement from the runtime type, so a List passed through a Collection parameter is still available as a list. I keep the parameter name poList on the overload too, since newer versions can also expose the declared name. For the other two methods the Param annotations with supplierId and agreementIds are repeated on the abstract overloads, as those are the ones MyBatis now reads when it runs the statement.

Take updateAgreementVersion(7L, ids) with ids empty. Under the present declaration, the statement runs with supplierId 7 and zero agreement ids, and the result depends on how the SQL copes. With the new method the emptiness check succeeds and the call returns 0 without touching the database. With ids holding 11 and 12, the check fails and the statement runs with 7 and that same set, just as it does now. Likewise, insertBatch on an empty list returns 0, while a list of two rows still goes to the statement with both rows.

For getListForStatusChange the answer to an empty set is a fresh ArrayList, not an immutable empty list. MyBatis normally returns an ordinary mutable list from a select, and a caller that adds to or sorts the result should not start failing only because there was nothing to find.

Null is deliberately left alone. A null collection is more likely a mistake than an empty one, and turning it into 0 would hide that. The checks require a non-null, empty collection, so null is still passed to the statement and does whatever it does today. Also, AgrCreateAgreementSkuAtomServiceImpl keeps the insertBatch result in isInsert and probably treats a value below 1 as a failure; with an empty batch it would then take its own failure path instead of meeting a database error, which seems right to me.

The header comment says that each method is matched to a mapped statement, which stops being true for the default methods, so it has to say that only abstract methods are matched and explain the pairing. Default methods also need Java 8 and a MyBatis version whose mapper proxy can invoke them; older versions cannot, so the project's versions must be checked before this goes in.

A test should call all three methods through the real mapper, not a mock, because the binding of the overloads is the delicate part. It should pin down 0, 0 and an empty, modifiable list for empty input, and confirm that an empty id set leaves the supplier's existing rows unchanged. It should also insert two rows through insertBatch, expect a count of 2, and read them back through getListForStatusChange where their status qualifies, which proves that both overloads still reach their statements.

@@ -1,6 +1,9 @@
 /*
  * Declares the reads and writes on agreement SKU rows as a MyBatis mapper interface, where each
- * method is matched to a mapped statement with the same name. Writes and plain queries take an
+ * abstract method is matched to a mapped statement with the same name. The methods that work on a
+ * batch of rows or a set of agreement ids are default methods: an empty batch or set is answered
+ * without running any SQL, and everything else goes to the abstract overload of the same name,
+ * which takes a Collection. Writes and plain queries take an
  * AgreementSkuPO that carries either the filter or the new values. The condition queries take
  * request BOs and return AgrAgreementSkuBO rows, and the paged variants take a Page object as a
  * second argument.
@@ -13,6 +16,8 @@
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 import com.zenronix.agreement.po.AgreementSkuPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +81,19 @@
      */
     List<AgreementSkuPO> getListPage(AgreementSkuPO po, Page<Map<String, Object>> page);
 
-    int insertBatch(List<AgreementSkuPO> poList);
+    /**
+     * Inserts a batch of rows. An empty batch runs no SQL.
+     *
+     * @param poList rows to insert
+     * @return number of inserted rows, 0 for an empty batch
+     */
+    default int insertBatch(List<AgreementSkuPO> poList) {
+        if (poList != null && poList.isEmpty()) {
+            return 0;
+        }
+        // the cast selects the overload that is bound to the mapped statement
+        return insertBatch((Collection<AgreementSkuPO>) poList);
+    }
 
     List<AgrAgreementSkuBO> getListByCondition(AgrQryAgreementSkuByPageBusiReqBO reqBO);
 
@@ -90,12 +107,48 @@
 
     int updateByCaculate(AgreementSkuPO po);
 
-    int updateAgreementVersion(@Param("supplierId") Long supplierId, @Param("agreementIds") Set<Long> agreementIds);
+    /**
+     * Updates the agreement version on the rows of the given agreements. An empty set means no
+     * agreement at all, never every agreement of the supplier, and runs no SQL.
+     *
+     * @return number of updated rows, 0 for an empty set
+     */
+    default int updateAgreementVersion(Long supplierId, Set<Long> agreementIds) {
+        if (agreementIds != null && agreementIds.isEmpty()) {
+            return 0;
+        }
+        return updateAgreementVersion(supplierId, (Collection<Long>) agreementIds);
+    }
 
-    List<AgreementSkuPO> getListForStatusChange(@Param("agreementIds") Set<Long> agreementIds);
+    /**
+     * Reads the rows of the given agreements for a status change. An empty set runs no SQL.
+     *
+     * @return matching rows, a new empty list for an empty set
+     */
+    default List<AgreementSkuPO> getListForStatusChange(Set<Long> agreementIds) {
+        if (agreementIds != null && agreementIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListForStatusChange((Collection<Long>) agreementIds);
+    }
 
     int updateBySkuStatusConsumer(AgreementSkuPO po);
 
     List<AgrAgreementSkuBO> getSkuListPage(AgrExtQryAgreementSkuByPageBusiReqBO reqBO, Page<AgrAgreementSkuBO> page);
 
+    /**
+     * Bound to the insertBatch statement. Call the List form, which handles an empty batch.
+     */
+    int insertBatch(Collection<AgreementSkuPO> poList);
+
+    /**
+     * Bound to the updateAgreementVersion statement. Call the Set form, which handles an empty set.
+     */
+    int updateAgreementVersion(@Param("supplierId") Long supplierId, @Param("agreementIds") Collection<Long> agreementIds);
+
+    /**
+     * Bound to the getListForStatusChange statement. Call the Set form, which handles an empty set.
+     */
+    List<AgreementSkuPO> getListForStatusChange(@Param("agreementIds") Collection<Long> agreementIds);
+
 }
